When the system recreates a ranking screen from saved state, for example after a configuration change or after its process was killed, the page it was showing comes back and a second copy is added on top. Each further recreation adds another, so the same web page is loaded and held several times over. A recreated ranking screen should show its title and back button as usual and hold exactly one page: the restored one, not a fresh copy. The first opening of all five rankings must stay as it is, and an unknown type must still show neither title nor page.

Today `init()` reads the type and runs one `when` whose branches each do two jobs: they call `initHead` with the title, and they add a new `WebFragment` to `fl_area` under the constant's string form as tag. Nothing in those branches looks at `savedInstanceState` or at what the fragment manager already holds, so `add` runs every time `init()` runs for a known type.

That is right for a first opening and wrong for a recreation. The fragment manager saves its fragments with the activity state and restores them during the activity's own `onCreate`. `init()` receives the saved bundle, so it is probably called from the base class's `onCreate` after the super call, when the restored fragment is already back. The unconditional `add` then puts a second fragment into the same container with the same tag.

Take `TOP`, whose tag is "1". On the first opening the present code leaves one fragment tagged "1" in `fl_area`. After one recreation there are two, the restored one and the new one, and after a second recreation there are three, because the saved state by then contains two. With the new code the lookup for "1" finds nothing on the first opening, so one fragment is added. On every later recreation the lookup finds that fragment and the method returns, so the count stays at one.

The two jobs need different rules, which is why I want to pull them apart. The title and back button sit on the head view, which is created anew with each activity instance, so `initHead` has to run on every `init()`. The page must be created only when it is missing. So the `when` in `init()` keeps only the titles, `showRankingPage()` decides whether a page is needed, and `createRankingPage()` maps the type to the matching `H5ConstantHelper` call. This also leaves a single transaction in place of five near-identical ones.

The smallest alternative is to turn each `add` into `replace`. That would also end with one fragment, but it throws away the page that was just restored, along with any state it kept, and the restored fragment may well start loading before the replacement takes effect. Testing `savedInstanceState == null` is closer to what I want, but it only infers that a page exists. Asking the fragment manager by tag checks the actual condition, and the existing tags already make that possible without any new saved field.

Keeping the restored fragment puts one requirement on `WebFragment`: it has to get its address back when the framework recreates it. That works if `getInstance` stores the address in the fragment's arguments, which is probably the case, but I still have to check it. If the address were held only in a plain field, the restored page would come up empty, and that would need fixing in `WebFragment` before this approach is safe.

An unknown type needs care, because the page step now runs after the `when` and not inside a branch. With the default of -1, the present code matches no branch, so it sets no title and adds no fragment. In the new code the title `when` still matches nothing, the lookup for tag "-1" finds nothing, `createRankingPage()` returns null through its `else` branch, and `showRankingPage()` returns before any transaction starts. The screen ends up the same as today. Closing the screen in that case might be friendlier, but that is a separate decision and I leave it alone.

For callers nothing changes. `RankingListFragment` starts the activity with each of the five constants, and every one of them still gets the same title, the same helper call and the same tag, since `type.toString()` equals the constant's string form whenever that branch applies. The helper call also still comes after the title is set. I let Kotlin infer the return type of `createRankingPage()`, so it follows whatever `getInstance` declares and simply becomes nullable. The comments about what `init()` adds and about the tag need rewording, because they describe the old arrangement.

A test should open the screen with `TOP`, run pending transactions and check that the fragment manager holds one fragment, tagged "1". It should then save the state, build a second activity from that bundle with the same intent, and check that there is still one fragment and that the title is set again. That second check fails on the present code. Repeating the recreation once more guards against slow accumulation, the other four constants deserve the same first-opening check, and a case without the extra should confirm that no fragment is added.

@@ -1,8 +1,8 @@
 /*
  * Hosts one ranking page chosen by an integer type extra. start() puts the type into the intent,
- * and init() reads it back, sets the header title and adds a WebFragment built from the matching
- * H5ConstantHelper call into the fl_area container. The five constants are the only type values
- * that lead to a page.
+ * and init() reads it back, sets the header title and makes sure the fl_area container holds one
+ * WebFragment built from the matching H5ConstantHelper call. A page restored with the activity is
+ * kept. The five constants are the only type values that lead to a page.
  */
 package cn.evmerix.xisitang.ui.ranking
 
@@ -41,6 +41,7 @@
 
     /**
      * Holds -1 until init() reads the extra, the same value used when the extra is missing.
+     * Its string form, for example "1" for TOP, is the tag of the page fragment.
      */
     private var type = -1
 
@@ -50,32 +51,40 @@
 
     override fun init(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", -1)
-        // Any value other than the five constants, including the -1 default, matches no branch, so
-        // no title is set and no fragment is added.
+        // The head view is new after every recreation, so the title is set on each call. Any value
+        // other than the five constants, including the -1 default, gets no title and no page.
         when (type) {
-            TOP -> {
-                initHead(getString(R.string.top))
-                // The constant's string form, for example "1" for TOP, is used as the fragment
-                // tag.
-                supportFragmentManager.beginTransaction().add(R.id.fl_area, WebFragment.getInstance(H5ConstantHelper.topList()), TOP.toString()).commit()
-            }
-            DRAGON_TIGER -> {
-                initHead(getString(R.string.billboard))
-                supportFragmentManager.beginTransaction().add(R.id.fl_area, WebFragment.getInstance(H5ConstantHelper.dragonTigerList()), DRAGON_TIGER.toString()).commit()
-            }
-            EXPENSE -> {
-                initHead(getString(R.string.class_away))
-                supportFragmentManager.beginTransaction().add(R.id.fl_area, WebFragment.getInstance(H5ConstantHelper.expenseList()), EXPENSE.toString()).commit()
-            }
-            PRAISE -> {
-                initHead(getString(R.string.praise))
-                supportFragmentManager.beginTransaction().add(R.id.fl_area, WebFragment.getInstance(H5ConstantHelper.praiseList()), PRAISE.toString()).commit()
-            }
-            ADMISSION -> {
-                initHead(getString(R.string.ammission))
-                supportFragmentManager.beginTransaction().add(R.id.fl_area, WebFragment.getInstance(H5ConstantHelper.admissionList()), ADMISSION.toString()).commit()
-            }
+            TOP -> initHead(getString(R.string.top))
+            DRAGON_TIGER -> initHead(getString(R.string.billboard))
+            EXPENSE -> initHead(getString(R.string.class_away))
+            PRAISE -> initHead(getString(R.string.praise))
+            ADMISSION -> initHead(getString(R.string.ammission))
         }
+        showRankingPage()
+    }
+
+    /**
+     * Adds the page for the current type unless the fragment manager has already restored it.
+     */
+    private fun showRankingPage() {
+        val tag = type.toString()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val page = createRankingPage() ?: return
+        supportFragmentManager.beginTransaction().add(R.id.fl_area, page, tag).commit()
+    }
+
+    /**
+     * Returns null when the current type is not one of the five constants.
+     */
+    private fun createRankingPage() = when (type) {
+        TOP -> WebFragment.getInstance(H5ConstantHelper.topList())
+        DRAGON_TIGER -> WebFragment.getInstance(H5ConstantHelper.dragonTigerList())
+        EXPENSE -> WebFragment.getInstance(H5ConstantHelper.expenseList())
+        PRAISE -> WebFragment.getInstance(H5ConstantHelper.praiseList())
+        ADMISSION -> WebFragment.getInstance(H5ConstantHelper.admissionList())
+        else -> null
     }
 
     private fun initHead(headTitle: String) {
